Every hook in the platform bridge can only be cleared unconditionally. If one component replaces a hook that another registered, and the first one later shuts down and clears "its" hook, it removes the replacement instead. Admin checks then quietly deny everyone and menu transitions run immediately. Owners need a way to remove a hook only if it is still the one they registered, and to learn whether that happened.

Each hook lives in a single volatile static field with a setter and a no-argument clear. The clear methods, such as clearAdminAccessChecker, just write null, whoever registered the current value. The known owner, the Paper plugin, sets all three hooks when it starts and calls all three clears when it stops. That is fine while it is the only registrant. If anything else installs its own checker or scheduler afterwards, for example during a reload or from a second integration, the first owner's shutdown wipes it out. The fallbacks then take effect silently: hasAdminAccess returns false, applyHeadProfile returns null, and scheduleMenuTransition runs the action inline.

Take an example. Owner A registers checker a1, then owner B registers b1. A shuts down and calls clearAdminAccessChecker(). Today the field becomes null, so B's players lose admin access. With the new overload, A calls clearAdminAccessChecker(a1) instead. The field holds b1, not a1, so the call returns false and b1 stays. If nobody had replaced a1, the same call nulls the field and returns true.

I want compare-and-clear semantics for each of the three hooks, as an overload of the existing clear method that takes the hook to remove. The existing no-argument clears and the setters stay as they are for callers, so the plugin's current calls compile and behave as before. One way to get the atomic compare would be to switch the fields to AtomicReference. That touches every reader and every accessor. A smaller change is to make the setters and all clears synchronized on the class. The check in the new overload then cannot interleave with a concurrent set. The readers keep their single volatile read into a local and need no lock. A synchronized write to a volatile field still publishes to unsynchronized readers, so visibility is unchanged.

There are a few edge cases. The comparison is by identity, so a caller must keep the exact instance it registered. A method reference like ElveLiaPaperHeadSupport::applyGameProfile is not guaranteed to give the same object each time the expression is evaluated, so re-evaluating it at shutdown need not match. The owner has to store the reference in a field. Passing null while nothing is registered matches and "clears" an already empty slot, returning true, which is harmless. Adding a one-argument overload next to the no-argument clear is unambiguous, even when a caller passes a lambda. The class header comment describes the threading and the fallbacks, so it should also state the locking and the conditional clear.

A test should cover four cases. First, a matching clear empties the slot and returns true. Second, a clear with a stale instance returns false and leaves the newer hook in place, with hasAdminAccess still consulting it. Third, the no-argument clear still removes whatever is registered. Fourth, after a successful conditional clear, scheduleMenuTransition goes back to running the action immediately.

@@ -4,6 +4,9 @@
  * is seen by callers on another. Each caller reads its field once into a local, so a concurrent
  * clear cannot null it between the check and the call. With no hook set, applyHeadProfile returns
  * null, hasAdminAccess returns false and scheduleMenuTransition runs the action at once.
+ * Setting and clearing are synchronized on the class. Each clear method also has an overload that
+ * takes the hook to remove. It clears the slot only while that same instance is still registered
+ * and returns whether it did, so a stale owner cannot remove a hook that replaced its own.
  */
 package com.elvelia;
 
@@ -20,28 +23,52 @@
     private ElveLiaPlatformBridge() {
     }
 
-    public static void setHeadProfileApplier(HeadProfileApplier applier) {
+    public static synchronized void setHeadProfileApplier(HeadProfileApplier applier) {
         headProfileApplier = applier;
     }
 
-    public static void clearHeadProfileApplier() {
+    public static synchronized void clearHeadProfileApplier() {
         headProfileApplier = null;
     }
 
-    public static void setAdminAccessChecker(AdminAccessChecker checker) {
+    public static synchronized boolean clearHeadProfileApplier(HeadProfileApplier applier) {
+        if (headProfileApplier != applier) {
+            return false;
+        }
+        headProfileApplier = null;
+        return true;
+    }
+
+    public static synchronized void setAdminAccessChecker(AdminAccessChecker checker) {
         adminAccessChecker = checker;
     }
 
-    public static void clearAdminAccessChecker() {
+    public static synchronized void clearAdminAccessChecker() {
         adminAccessChecker = null;
     }
 
-    public static void setMenuTransitionScheduler(MenuTransitionScheduler scheduler) {
+    public static synchronized boolean clearAdminAccessChecker(AdminAccessChecker checker) {
+        if (adminAccessChecker != checker) {
+            return false;
+        }
+        adminAccessChecker = null;
+        return true;
+    }
+
+    public static synchronized void setMenuTransitionScheduler(MenuTransitionScheduler scheduler) {
         menuTransitionScheduler = scheduler;
     }
 
-    public static void clearMenuTransitionScheduler() {
+    public static synchronized void clearMenuTransitionScheduler() {
         menuTransitionScheduler = null;
+    }
+
+    public static synchronized boolean clearMenuTransitionScheduler(MenuTransitionScheduler scheduler) {
+        if (menuTransitionScheduler != scheduler) {
+            return false;
+        }
+        menuTransitionScheduler = null;
+        return true;
     }
 
     /**
